Category data that cannot be used is handled badly when explore categories are loaded. If the stored JSON is damaged or yields nothing to show, the category list ends up empty, even though built-in defaults exist. One malformed element discards all the good ones beside it. When the all-tags response carries no data object, the caller never hears that loading failed.

Users should get the default categories whenever the stored ones give nothing to show, and keep the valid entries otherwise. Callers should get the failure callback, and the log should say what was wrong, including for the fetch request.

The weakness sits in how loadCategories treats the outcome of parsing. It assigns a fresh empty list, reads the preference, swaps in DEFAULT_CATEGORIES_JSON only when the stored text is empty, and then ignores the boolean that parseCategories returns. So the default covers a missing value but not a bad one. Because the list is non-null by then, a later non-forced call returns at once, and the empty list stays until something forces a reload, saves categories or clears the cache.

A concrete case is a stored value cut short, such as {"categories":[ and nothing more. Today new JSONObject throws, the handler prints a stack trace, parseCategories returns false, and the cache is an empty list. ExploreTagContainerFragment takes its default categories from getCategories, so it probably has nothing to show in that state. With the new code the same input logs the failure, loadCategories sees false, notes that the stored categories are unusable, and parses the built-in JSON, so the cache holds the default entry instead.

The second cause is the cast inside the loop. For {"categories":[3,{...}]} with a good second entry whose display is 1, opt(0) gives an Integer, the cast to JSONObject throws, and the handler abandons the whole parse, so the good entry is lost with the bad one. Using optJSONObject and skipping a null result keeps the second entry and logs that element 0 of 2 was skipped. A JSON null in the array goes the same way, since optJSONObject gives null for it as well.

Acting on the boolean needs some care, because false does not always mean the cache is empty. Inside the lock the list is filled first and resolveCityNames runs afterwards. If that call throws, the method currently returns false although the categories are already in place. Nobody notices while the result is ignored, but with a fallback hanging on it, a city name problem would replace a perfectly good list with the default. I therefore record success in a local variable as soon as addAll is done and return that variable at the end. A failure in resolving names is still caught and is now logged too, but it no longer counts as unusable data.

I consider testing categoryList for emptiness in loadCategories instead of using the result. That would avoid the city problem as well, but it reads a static field that clearCache can set to null, and it would do so outside the try block. UserHttpManager calls clearCache, possibly while a response is being handled, so the check could throw where nothing catches it. The boolean keeps any such access inside parseCategories, where the handler already turns it into false.

One consequence deserves stating plainly: stored data in which every entry has a display other than 1 also yields nothing, so it now leads to the default too. That includes the forced reload after fetchCategories has stored a server answer of that kind, where the cache ends up empty today. I think the default is the better result, because an empty list gives the user nothing to choose from. The preference itself keeps whatever was stored; I do not overwrite it with the default, so the next successful fetch or save replaces it as before.

In loadAllTags, the response handler reads errno and data and then calls optJSONArray on data straight away. For a body such as {"errno":7} data is null, so that call throws a NullPointerException and neither listener method runs. ExploreTagManagerActivity passes itself as the listener, so it would be left waiting, or worse, depending on how the request layer treats the exception. Checking for null, logging the errno that is already read but never used, and calling onLoadFailure gives the caller the outcome its interface promises. I leave a data object that lacks one of the arrays alone: the listener can already receive null for either list, and changing that is a separate decision.

fetchCategories does survive a missing data object, but only by catching the resulting exception, and the logged line then says parse exception without naming the cause. A separate check gives that case its own message with the response attached, and the general handler now includes the exception itself. Nothing is stored in either case, as today.

The logging in parseCategories goes through HLog, like the fetch code, so that the reason for a fallback sits beside the notice from loadCategories. I keep printStackTrace because it still helps during development. Several comments describe the old rules, notably the description of the default JSON, the load and parse comments, and the remark about a missing data object, so they have to follow the behaviour.

Tests should pin down truncated text, an empty array and an all-hidden array, each giving the default entry; a mixed array keeping only its valid displayed entry; and a throwing city lookup leaving the stored categories in place. For loadAllTags, a response without data should call onLoadFailure exactly once and never onLoadSuccess. It is also worth asserting that the built-in JSON itself parses to a displayable entry, since the fallback rests on it.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cached list of explore categories backed by the preference key
  * "explore_category_v2", and sends the server requests that fetch, list and save them.
  * loadCategories fills the static list from the stored JSON, or from the built-in default JSON
- * when nothing is stored. fetchCategories posts the user's gender code, stores the returned data
- * object and then forces a reload from that preference. saveCategories replaces the cached list
+ * when nothing usable is stored. fetchCategories posts the user's gender code, stores the returned
+ * data object and then forces a reload from that preference. saveCategories replaces the cached list
  * and writes it back under the same key, while loadAllTags and saveMyTags report through the two
  * listener interfaces. The list is null until loaded and again after clearCache, so saveCategories
  * needs a prior load.
@@ -56,8 +56,9 @@
      */
     private static ExploreTagManager INSTANCE = new ExploreTagManager();
     /**
-     * Fallback used by loadCategories when the preference holds no value: a top-level categories
-     * array whose single entry has card, category and sub objects.
+     * Fallback used by loadCategories when the preference holds no value, or one that yields no
+     * category to show: a top-level categories array whose single entry has card, category and sub
+     * objects.
      */
     private static final String DEFAULT_CATEGORIES_JSON = "{\n"
             + "  \"categories\": [\n"
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Each load assigns a fresh empty list before parsing. If parsing yields nothing, the cache
-     * stays empty rather than null, so later non-forced calls will not retry. Lists already handed
+     * Each load assigns a fresh empty list before parsing. If the stored JSON yields nothing, the
+     * default JSON is parsed instead and the stored value is left untouched. Lists already handed
      * out by getCategories keep pointing at the old instance.
      */
     public static void loadCategories(boolean force) {
@@ -97,10 +98,13 @@
         }
         categoryList = new ArrayList<TitleCategoryBean>();
         String data = PreferenceManager.getStringValue("explore_category_v2");
-        if (TextUtils.isEmpty(data)) {
-            data = DEFAULT_CATEGORIES_JSON;
-        }
-        parseCategories(data);
+        if (!TextUtils.isEmpty(data)) {
+            if (parseCategories(data)) {
+                return;
+            }
+            HLog.log(TAG, "stored categories are unusable, loading the default ones");
+        }
+        parseCategories(DEFAULT_CATEGORIES_JSON);
     }
 
     public ExploreTagManager() {
@@ -156,6 +160,11 @@
             public void onResponse(JSONObject jsonObject) {
                 int errno = jsonObject.optInt("errno");
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    HLog.log(TAG, HttpConstant.TitleCategory.getAllUrl + " response has no data object, errno:" + errno);
+                    listener.onLoadFailure();
+                    return;
+                }
                 JSONArray myCategoryArray = data.optJSONArray("my_categories");
                 JSONArray otherCategoryArray = data
                         .optJSONArray("other_categories");
@@ -229,10 +238,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DirAndUploadUtils.prepare();
-                // Any exception here is logged instead of propagated, including the one thrown
-                // when the response has no data object.
+                // Any exception here is logged instead of propagated.
                 try {
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        HLog.log(TAG, HttpConstant.TitleCategory.getMyUrl + " response has no data object:" + jsonObject.toString());
+                        return;
+                    }
                     List<TitleCategoryBean> categories = parseCategoryArray(
                             data.optJSONArray("categories"));
                     if (categories != null && categories.size() > 0) {
@@ -240,13 +252,14 @@
                         // follows parses it with the same code used at startup.
                         PreferenceManager.setStringValue("explore_category_v2", data.toString());
                         // Forcing the reload means the cache holds the stored entries filtered by
-                        // parseCategories, keeping only those with display 1.
+                        // parseCategories, keeping only those with display 1, or the default
+                        // ones when none is left.
                         loadCategories(true);
                     } else {
                         HLog.log(TAG, HttpConstant.TitleCategory.getMyUrl + " parse exception, no content:" + jsonObject.toString());
                     }
                 } catch (Exception e) {
-                    HLog.log(TAG, HttpConstant.TitleCategory.getMyUrl + " parse exception " + jsonObject.toString());
+                    HLog.log(TAG, HttpConstant.TitleCategory.getMyUrl + " parse exception " + e + " jsonObject:" + jsonObject.toString());
                 }
 
             }
@@ -356,21 +369,28 @@
     }
 
     /**
-     * Returns true only when at least one entry with display 1 was parsed; otherwise the cache is
-     * left as it was. A non-object element makes the cast throw, and the exception handler
-     * abandons the whole parse.
+     * Returns true once at least one entry with display 1 is in the cache, even if resolving the
+     * city names fails afterwards; otherwise the cache is left as it was. Elements that are not
+     * JSON objects are skipped, and the reason for an unusable input is logged.
      */
     private static boolean parseCategories(String in) {
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(in);
             JSONArray categoryArray = json
                     .optJSONArray(TitleCategoryBean.CATEGORIES);
-            if (categoryArray == null || categoryArray.length() == 0)
+            if (categoryArray == null || categoryArray.length() == 0) {
+                HLog.log(TAG, "parseCategories: category array is missing or empty");
                 return false;
+            }
             List<TitleCategoryBean> newList = new ArrayList<TitleCategoryBean>();
             for (int i = 0, SIZE = categoryArray.length(); i < SIZE; i++) {
-                TitleCategoryBean bean = TitleCategoryBean
-                        .fromJSON((JSONObject) categoryArray.opt(i));
+                JSONObject categoryJson = categoryArray.optJSONObject(i);
+                if (categoryJson == null) {
+                    HLog.log(TAG, "parseCategories: skipped non-object element " + i + " of " + SIZE);
+                    continue;
+                }
+                TitleCategoryBean bean = TitleCategoryBean.fromJSON(categoryJson);
                 if (bean != null && bean.display == 1) {
                     newList.add(bean);
                 }
@@ -380,17 +400,21 @@
                 synchronized (LOCK) {
                     categoryList.clear();
                     categoryList.addAll(newList);
+                    // The categories are usable from here on, whatever happens to the city names.
+                    loaded = true;
                     // City names are resolved on every successful parse, so a reload picks up the
                     // current saved map option.
                     resolveCityNames(categoryList);
-                    return true;
-                }
+                }
+            } else {
+                HLog.log(TAG, "parseCategories: nothing to display, elements:" + categoryArray.length());
             }
         } catch (Exception e) {
+            HLog.log(TAG, "parseCategories failed: " + e);
             e.printStackTrace();
         }
 
-        return false;
+        return loaded;
     }
 
     /**
